The bill history screen always opens on gift spending. A screen that wants to send the user to charges or to the exchange record can only open the first tab and leave the user to find the right one. Let a caller say which of the four histories the screen opens on, with the tab strip matching. Launching it without a choice must still open gift spending, and a recreated screen should keep the page the user was on. Tab titles, order and numbering stay as they are. Title and content of a history should no longer depend on two lists being kept in step.

The activity builds its four histories from two parallel lists. One holds GiftExpendFragment, GiftIncomeFragment, ChargeBillsFragment and WithdrawBillsFragment, and the other holds four TabInfo objects numbered 1 to 4 with their titles. Nothing in onCreate reads the launching intent: it calls initViews, then bindListeners, and stops there. The pager therefore starts at its default position, page 0, whatever the caller had in mind.

WalletActivity opens this screen with a bare intent, and that is the only kind of launch the present code understands. An extra added by some caller would simply be ignored. The need is a way to address a page from outside, and the first question is what a caller should pass.

A raw position is the cheapest answer, but it spreads the tab order into every caller, and a 2 in another screen says nothing about charges. The present code already shows how delicate that order is, since a comment has to warn that the fragment order must match the tab order. I prefer a named page. A nested Page enum with GIFT_EXPEND, GIFT_INCOME, CHARGE and EXCHANGE gives callers a readable choice and lets the compiler reject anything else.

Once pages have names, keeping the two lists by hand makes little sense, because the enum would become a third sequence to hold in step. So each constant carries its title resource and creates its own fragment, and initViews loops over Page.values() to fill both lists. A page and its tab then cannot drift apart, and the warning comment can give way to one saying that the order is shared. I use constant bodies with an abstract newFragment method and not a switch, because a page added later without a fragment then fails to compile.

The enum must not hold fragment instances. Enum constants live as long as the process, while a fragment belongs to one activity, so a shared instance would leak and break on a second launch. Creating a new one on every call gives each activity its own four, as the present constructor calls do.

TabInfo takes a number as its first argument, and today these are 1, 2, 3 and 4. I can't tell from here whether anything reads that number, so I keep it exactly: ordinal() + 1 yields 1 for GIFT_EXPEND and 4 for EXCHANGE. The titles come from the same string resources in the same order, and the TabNavigatorAdapter still gets the same list contents and the same 0 as its last argument.

For the launch itself, a static newIntent takes a context and a Page and stores the page's ordinal under a private extra key. The ordinal is acceptable here because the value is written and read by the same class, and callers never handle it. Reading it with getIntExtra and a default of 0 covers the intent without a page, so no null case arises. Passing the enum as a serializable would work too, but it would need a cast and a separate branch for the missing value.

Two launches show the difference. With the bare intent from WalletActivity, the present code shows page 0, and the new code reads the default 0 and asks the pager for page 0, so the user still lands on gift spending. With an intent for Page.CHARGE, the extra holds 2 and the pager goes to page 2, the ChargeBillsFragment under the bill_charge_record title. Today no intent can bring about that second result.

Timing matters in two ways. The page has to be chosen after initViews, because only then do the pager and its adapter exist, and the tab strip probably follows through the pager's page-change callback, which is already attached by that point. I also pass false for smooth scrolling, since the user should arrive on the page and not watch the pager slide there from gift spending.

The other point is recreation. The activity keeps its launching intent across a rotation, so applying the extra unconditionally would ask for the caller's page again even if the user had since swiped away. A ViewPager with an id saves and restores its own current item, so I apply the extra only when savedInstanceState is null and leave the restored position alone otherwise. If the activity turns out to be declared with a launch mode that reuses a running instance, a second intent would not move the page; that still has to be checked in the manifest, and it does not affect an ordinary launch.

A test should pin down that a plain launch ends on item 0, which is also what the existing Robolectric setup exercises. It should launch once for each Page and check that the pager's current item equals the page's position and that the selected tab agrees with it. One more case should open on CHARGE, move to another page, recreate the activity and expect the later page to survive. A last check that the four titles still appear in their present order protects the loop that now builds them.

@@ -4,10 +4,13 @@
  * which finds the views and builds the fragments, tabs and navigator. Only after that does
  * bindListeners wire tab clicks and the back button, because it uses the adapter that initViews
  * creates. A tab click moves the pager, and the helper binding keeps the strip in step when the
- * user swipes.
+ * user swipes. newIntent lets a caller choose the page that a fresh launch opens on; an intent
+ * without a page opens the first one.
  */
 package com.vellador.xxm.ui.me.bills.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,46 @@
  */
 public class BillActivity extends BaseActivity implements TabNavigatorAdapter.OnTabClickListener {
 
+    private static final String EXTRA_PAGE = "bill_page";
+
+    /**
+     * The bill histories, declared in the order in which their tabs appear.
+     */
+    public enum Page {
+        GIFT_EXPEND(R.string.bill_send_record) {
+            @Override
+            Fragment newFragment() {
+                return new GiftExpendFragment();
+            }
+        },
+        GIFT_INCOME(R.string.bill_income_record) {
+            @Override
+            Fragment newFragment() {
+                return new GiftIncomeFragment();
+            }
+        },
+        CHARGE(R.string.bill_charge_record) {
+            @Override
+            Fragment newFragment() {
+                return new ChargeBillsFragment();
+            }
+        },
+        EXCHANGE(R.string.bill_exchange_record) {
+            @Override
+            Fragment newFragment() {
+                return new WithdrawBillsFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private MagicIndicator indicator;
     private AppToolBar toolBar;
     private ViewPager viewPager;
@@ -43,6 +86,15 @@
      * Created in initViews and null until then, so bindListeners must run after initViews.
      */
     private TabNavigatorAdapter adapter;
+
+    /**
+     * Builds the intent that opens the bill history on the given page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
+        return intent;
+    }
 
     private void bindListeners() {
         adapter.setOnTabClickListener(this);
@@ -54,19 +106,14 @@
         toolBar = (AppToolBar) findViewById(R.id.toolbar);
         viewPager = (ViewPager) findViewById(R.id.vp_bill);
 
-        // The fragment order must match the tab order below, because a clicked tab's position
-        // selects the page.
+        // Fragments and tabs are both built from Page, so they share one order and a clicked tab's
+        // position selects its own page.
         List<Fragment> fragments = new ArrayList<>(4);
-        fragments.add(new GiftExpendFragment());
-        fragments.add(new GiftIncomeFragment());
-        fragments.add(new ChargeBillsFragment());
-        fragments.add(new WithdrawBillsFragment());
-
         List<TabInfo> tabInfos = new ArrayList<>();
-        tabInfos.add(new TabInfo(1, getString(R.string.bill_send_record)));
-        tabInfos.add(new TabInfo(2, getString(R.string.bill_income_record)));
-        tabInfos.add(new TabInfo(3, getString(R.string.bill_charge_record)));
-        tabInfos.add(new TabInfo(4, getString(R.string.bill_exchange_record)));
+        for (Page page : Page.values()) {
+            fragments.add(page.newFragment());
+            tabInfos.add(new TabInfo(page.ordinal() + 1, getString(page.titleRes)));
+        }
         adapter = new TabNavigatorAdapter(this, tabInfos, 0);
         adapter.setSelectedColorRes(R.color.color_7674F0);
         adapter.setTextSize(17);
@@ -99,5 +146,10 @@
         setSwipeBackEnable(false);
         initViews();
         bindListeners();
+        // Only a fresh launch follows the intent. A recreated pager restores the page the user was
+        // on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0), false);
+        }
     }
 }
